Tapping favorite and then unfavorite on the same item in quick succession starts two server calls that run side by side. Whichever finishes last decides what the server keeps, so the screen and the server can disagree, and a failed older call can overwrite a newer choice. Let the user change their mind freely: calls for one item should go out one at a time, and the last choice should be what both sides settle on, with no call for a choice the server already matches. Taps must still show immediately, and a single tap should behave as today.

Favoriting and unfavoriting are each written as a self-contained action. Both redraw the bar and then start a plain thread that reads the access token, makes one server call and deals with the answer. Nothing connects the two threads. If the user taps favorite and then unfavorite before the first answer is back, two calls for the same item are under way together, and neither knows about the other.

The first consequence is ordering. Two separately started threads give no guarantee about which call reaches the server first. The bar has been redrawn for the later tap, but the server keeps whatever it handles last, which may be the earlier tap. Nothing in the success branch looks at the flag again; it only raises or lowers the stored favorite count.

The second consequence is in the failure branch. In requestFavorite a null or unsuccessful response sets the flag to false without asking whether it still stands for that call; requestUnFavorite does the same with true. Both then write the item into the tracker again with whatever flag it has by then. So an answer to an old tap can replace a newer choice.

A concrete case: an item starts as not favorite, and the user taps favorite and then unfavorite. Suppose the unfavorite call is handled first and the favorite call second, both successfully. Under the present lines the screen shows not favorite while the server holds a favorite, and no later step repairs it. A longer case is favorite, unfavorite, favorite, where the first call fails late and the last one succeeds. The late failure sets the flag to false, and the item stays false although the server has accepted the third tap.

I want to keep the immediate redraw, because that is what makes the button feel responsive. That rules out the simplest alternative, which is to ignore taps while a call is running: the user would press a button and see nothing happen. It also rules out disabling the button, since that belongs to each screen's own drawing code and would have to be repeated in every subclass.

What I choose instead is to let the item's own flag stand for what the user wants, and to allow one running call per item. A new sendFavoriteChoice takes the flag as it is at that moment, remembers it as sentFavorite and starts the thread. If a call for the item is already running, it returns at once. The tap has already been drawn, and the flag it leaves behind is all the queue I need: only the latest wish matters, so a list of pending taps would store steps that cancel out.

When the call ends, finishFavoriteRequest compares the flag with what was sent. If the server accepted the call and the flag has changed since, the opposite state still has to be sent, and it starts the next call. If the server accepted and the flag is the same, nothing is left but to record the item. If the call failed and the flag is the same, the choice is undone and the bar is redrawn, as today. If the call failed and the flag has changed, the server still holds the state from before the call, which is exactly the user's newest choice, so no call is needed.

With the first example, the first tap sends true. The second tap sets the flag to false, finds the item already in the running set and sends nothing. When the first answer arrives as a success, the flag is false and sentFavorite is true, so one unfavorite call goes out, and both sides end at not favorite. With the second example, only one call is made; it fails, the flag equals sentFavorite, and the item goes back to false. The user has to tap again, but the screen tells the truth about the server.

The two thread bodies differ only in the server method, the count adjustment and the value written on failure. Since a follow-up may have to go in either direction, keeping two copies would mean putting the same closing logic in both. I therefore use one body and choose between favoriteNewsFeedItemPost and unFavoritePost by sentFavorite. The follow-up calls the private sender rather than requestFavorite or requestUnFavorite, so that whatever those methods do at the moment of a tap is not repeated for a tap that has already been accepted.

The running set is touched only on the UI thread. The taps probably arrive there already, since both methods redraw directly, and the end of a call is moved there with runOnUiThread. That also means the comparison, the undo, the redraw and the tracker write happen as one step that no tap can interrupt. The count of the user's favorites is still adjusted on the background thread, before the end is posted, so it is up to date before any follow-up starts.

The set compares items by identity. The flag being read and undone lives on one particular object, so that object is the right key, and I do not depend on how NewsFeedItem defines equality. The limit is that two separate objects for the same post would still run their calls independently. The same holds for two screens, because the set belongs to the activity. That is acceptable here, where the quick taps come from one bar showing one item.

Two paths give no usable answer: a missing token, and an unexpected exception before the response has been judged. Today the token case shows a warning and leaves the flag as it is, and I keep that, so accepted stays null and the closing step only frees the item. It must be freed in every case, otherwise one bad call would silence the button for the life of the screen, which is why the posting sits in a finally block. One small difference follows: several taps during a single call without a token give one warning instead of one for each.

For callers the method signatures stay as they are. AdvancedVideoPlayerActivity calls requestFavorite with its item and need not change. A single tap makes the same call, adjusts the count once, and on failure goes back and redraws. The one thing a subclass could observe is that a second tap may cause no thread of its own, or no call at all when the first one fails.

A test should hold the server answer back and then release it. Favorite followed by unfavorite, with the first call accepted, should give exactly two calls in that order and end with the flag false. The same taps with the first call failing should give one call, the flag still false and no change to the count. Favorite, unfavorite, favorite with an accepted first call should give one call and the flag true. A run without a token, followed by a tap once the token exists, should show that the item has been freed.

@@ -49,6 +49,10 @@
 import com.obvomex.ObvoMex.vizbee.VizbeeWrapper;
 import com.obvomex.VizbeeProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseCastAdvancedVideoPlayerActivity extends BaseActivity implements View.OnClickListener, VizbeeWrapper.DeviceConnectionListener {
 
     protected boolean isCloseCaptionEnable;
@@ -73,6 +77,11 @@
     private boolean shouldInvokeSmartPlay;
     protected boolean isFromVizbee;
     private View view;
+    /**
+     * Items with a favorite or unfavorite call still running, compared by identity. It is used
+     * only on the UI thread.
+     */
+    private final Set<NewsFeedItem> favoritesInFlight = Collections.newSetFromMap(new IdentityHashMap<NewsFeedItem, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -544,50 +553,90 @@
 
         refreshLikeBarUI(newsFeedItem);
 
+        sendFavoriteChoice(newsFeedItem);
+    }
+
+    /**
+     * Sends the item's current favorite flag to the server, one call at a time per item. While a
+     * call is running this does nothing, because finishFavoriteRequest looks at the flag again
+     * when that call ends.
+     */
+    private void sendFavoriteChoice(final NewsFeedItem newsFeedItem) {
+        if (!favoritesInFlight.add(newsFeedItem)) {
+            return;
+        }
+        final boolean sentFavorite = newsFeedItem.is_favorite();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null when the server was not asked.
+                Boolean accepted = null;
                 try {
                     // The token is read on the background thread. Without a token no request is
-                    // made and the item stays marked favorite.
+                    // made and the item keeps the state the user picked.
                     OAuthAccessToken accessToken = ObvoMexOAuthManager.getAccessToken();
                     if (accessToken != null) {
 
                         Response response = null;
                         try {
-                            response = RestContext.favoriteNewsFeedItemPost(BaseCastAdvancedVideoPlayerActivity.this, newsFeedItem, accessToken.getAccessToken(), newsFeedItem.getAftyDiscussionId());
+                            if (sentFavorite) {
+                                response = RestContext.favoriteNewsFeedItemPost(BaseCastAdvancedVideoPlayerActivity.this, newsFeedItem, accessToken.getAccessToken(), newsFeedItem.getAftyDiscussionId());
+                            } else {
+                                response = RestContext.unFavoritePost(accessToken.getAccessToken(), newsFeedItem.getAftyDiscussionId());
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // A null or failed response clears the flag and redraws on the UI thread.
-                        // Success increases the user's stored favorite count.
-                        if (response == null || response.isSuccess() == false) {
-                            newsFeedItem.setIs_favorite(false);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLikeBarUI(newsFeedItem);
-                                }
-                            });
-
-                        } else {
-                            AppUtils.increaseFavoriteCountOfUser();
+                        // A null response counts as a failure. Success moves the user's stored
+                        // favorite count in the direction that was sent.
+                        accepted = response != null && response.isSuccess();
+                        if (accepted) {
+                            if (sentFavorite) {
+                                AppUtils.increaseFavoriteCountOfUser();
+                            } else {
+                                AppUtils.decreaseFavoriteCountOfUser();
+                            }
                         }
-                        // The tracker is written again with the final flag, whether the call
-                        // succeeded or was rolled back.
-                        tracker.addItem(newsFeedItem.getId(), newsFeedItem.getLikes_count(), newsFeedItem.getTotalComments(),
-                                newsFeedItem.getHas_liked(), newsFeedItem.is_favorite());
                     } else {
                         showWarningDialog(getString(R.string.error_access_token_not_found));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, so the item never stays blocked for later taps.
+                    final Boolean result = accepted;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFavoriteRequest(newsFeedItem, sentFavorite, result);
+                        }
+                    });
                 }
             }
         }).start();
-
-
+    }
+
+    private void finishFavoriteRequest(NewsFeedItem newsFeedItem, boolean sentFavorite, Boolean accepted) {
+        favoritesInFlight.remove(newsFeedItem);
+        if (accepted == null) {
+            return;
+        }
+
+        boolean changedMeanwhile = newsFeedItem.is_favorite() != sentFavorite;
+        if (accepted && changedMeanwhile) {
+            // The server now holds the older choice, so the newer one has to follow.
+            sendFavoriteChoice(newsFeedItem);
+            return;
+        }
+        // After a failure the server still holds the opposite of what was sent. A choice changed
+        // in the meantime already matches that; an unchanged one is undone.
+        if (!accepted && !changedMeanwhile) {
+            newsFeedItem.setIs_favorite(!sentFavorite);
+            refreshLikeBarUI(newsFeedItem);
+        }
+        tracker.addItem(newsFeedItem.getId(), newsFeedItem.getLikes_count(), newsFeedItem.getTotalComments(),
+                newsFeedItem.getHas_liked(), newsFeedItem.is_favorite());
     }
 
     /**
@@ -606,43 +655,7 @@
 
         refreshLikeBarUI(newsFeedItem);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    OAuthAccessToken accessToken = ObvoMexOAuthManager.getAccessToken();
-                    if (accessToken != null) {
-                        Response response = null;
-                        try {
-                            response = RestContext.unFavoritePost(accessToken.getAccessToken(), newsFeedItem.getAftyDiscussionId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (response == null || response.isSuccess() == false) {
-                            newsFeedItem.setIs_favorite(true);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLikeBarUI(newsFeedItem);
-                                }
-                            });
-
-                        } else {
-                            // Success lowers the user's stored favorite count, the reverse of
-                            // requestFavorite.
-                            AppUtils.decreaseFavoriteCountOfUser();
-                        }
-                        tracker.addItem(newsFeedItem.getId(), newsFeedItem.getLikes_count(), newsFeedItem.getTotalComments(),
-                                newsFeedItem.getHas_liked(), newsFeedItem.is_favorite());
-                    } else {
-                        showWarningDialog(getString(R.string.error_access_token_not_found));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        sendFavoriteChoice(newsFeedItem);
     }
 
     protected void rewardCoins(double coin_earned, String type, String subType, boolean isTesting, boolean isAwardNotification) {
